The items are registered as sixteen loose fields, and nothing tells code which of them belong to gold and which to iron, or in which order a metal moves through the forger. Every caller has to spell out the fields itself. A caller that wants "all iron parts" must list eight names by hand. One that tries to build ids from a material name misses the gold bottom half, whose id is the shortened "bottom_half_gold_swor". Please offer the items of each metal as a group, in forging order, and allow lookup by material name. Unknown materials should fail loudly.

Today the class declares one deferred register and then one RegistryObject per item, each created with REGISTRY.register and a supplier. The sword-part fields are in the order they were added, which is not grouped: gold and iron entries are interleaved, and the half swords and handled swords come after both full swords. The program only relates these items to each other by naming them one at a time. The creative tab adds sixteen entries individually, and the test builds its own list of swords by hand. The class itself has no notion of "the gold items" or "the iron items".

That gap matters more here than usual because of the misspelled id. A caller that assumes ids follow a pattern like "bottom_half_" plus material plus "_sword" would look up "bottom_half_gold_sword" and find nothing, because the entry is registered as "bottom_half_gold_swor". The existing comment on that field already warns about it. Grouping by material in this class means callers never need to build ids to find a metal's items, and the quirk stays contained where it is declared.

I plan two public lists, GOLD_ITEMS and IRON_ITEMS. Each holds the RegistryObject entries in forging order: melted metal, handle, guard, blade, top half, bottom half, handled sword, full sword. Both lists use the same order, so index 5 is the bottom half in each and index 7 the full sword. I also plan a static byMaterial(String) that returns one of the two lists for "gold" or "iron" and throws IllegalArgumentException for anything else. The lists hold registry entries, not items, so reading them never calls get(). That keeps them safe to use before the register has been filled, unlike the item lookups the creative tab does.

Placement is the one real constraint. Static initializers run top to bottom, as the comment on REGISTRY already points out. The lists must therefore be declared after TOP_HALF_IRON_SWORD, the last entry field. If they came earlier, the compiler would reject the simple-name references to entries not yet declared as illegal forward references. I will note that in their javadoc so nobody moves them up later. The method can sit after the private block helper, since it only reads the finished fields.

I considered a map keyed by material name instead of two lists and a switch. A map would be one more public structure to keep consistent, and callers mostly want a named constant anyway, so the lists stay the primary form. byMaterial is a thin convenience over them. I also considered deriving the groups by filtering ids for "gold" or "iron". That is exactly the string guessing this change should avoid, and it would be fragile for any future item whose id happens to contain the word. The FORGER block item belongs to no metal and stays out of both lists.

For edge cases, the lookup is case-sensitive and exact. byMaterial("gold") returns GOLD_ITEMS, and element 5 is BOTTOM_HALF_GOLD_SWOR, whose id is "bottom_half_gold_swor". byMaterial("Gold") or byMaterial("copper") throws IllegalArgumentException with the message "Unknown forgecraft material: copper" (or "…: Gold"). I prefer this over returning an empty list, because a silent empty list would hide typos in callers. A null argument makes the switch throw a NullPointerException, which is acceptable for a programming error. Both lists come from List.of, so they are immutable, and a caller cannot add to or reorder a group by accident.

Nothing existing changes. Every field keeps its name, id and registration order, so the tab code and the existing test compile and behave as before. The order in which suppliers are registered is untouched because the new lists only reference existing entries. The header comment gains a sentence about the grouping, and I need an import of java.util.List.

A test should check that each list has eight entries, that the two lists are disjoint, and that together with FORGER they cover all seventeen registered entries. It should check that byMaterial returns the same instance as the matching constant, and that an unknown material throws. It should also pin the positional pairing, for example that index 5 of GOLD_ITEMS has path "bottom_half_gold_swor" while index 5 of IRON_ITEMS has path "bottom_half_iron_sword". That makes the id quirk an explicit, tested fact rather than a trap.

@@ -2,9 +2,13 @@
  * Registers every item of the "forgecraft" namespace in one deferred register: a block item for
  * the forger block plus sixteen part and sword items. Each item is created by its supplier only
  * when the register is filled. ForgecraftModTabs reads these entries through get(), which needs
- * that registration to have happened already.
+ * that registration to have happened already. For code that works per metal, the gold and iron
+ * items are also grouped by material in forging order; those groups hold the registry entries,
+ * not the items, so they can be read before registration.
  */
 package net.mcreator.forgecraft.init;
+
+import java.util.List;
 
 import net.mcreator.forgecraft.item.BottomHalfGoldSworItem;
 import net.mcreator.forgecraft.item.BottomHalfIronSwordItem;
@@ -60,6 +64,18 @@
 	public static final RegistryObject<Item> BOTTOM_HALF_GOLD_SWOR = REGISTRY.register("bottom_half_gold_swor", () -> new BottomHalfGoldSworItem());
 	public static final RegistryObject<Item> GOLD_HANDLED_SWORD = REGISTRY.register("gold_handled_sword", () -> new GoldHandledSwordItem());
 	public static final RegistryObject<Item> TOP_HALF_IRON_SWORD = REGISTRY.register("top_half_iron_sword", () -> new TopHalfIronSwordItem());
+	/**
+	 * The gold items in forging order: melted metal, handle, guard, blade, top half, bottom half,
+	 * handled sword, full sword. Declared after every entry it lists, since an entry declared below
+	 * would still be null here and make List.of throw.
+	 */
+	public static final List<RegistryObject<Item>> GOLD_ITEMS = List.of(MELTED_GOLD, GOLD_HANDLE, GOLD_GUARD, GOLD_BLADE, TOP_HALF_GOLD_SWORD,
+			BOTTOM_HALF_GOLD_SWOR, GOLD_HANDLED_SWORD, FULL_GOLD_SWORD);
+	/**
+	 * The iron items in the same order as GOLD_ITEMS, so the two lists line up index by index.
+	 */
+	public static final List<RegistryObject<Item>> IRON_ITEMS = List.of(MELTED_IRON, IRON_HANDLE, IRON_GUARD, IRON_BLADE, TOP_HALF_IRON_SWORD,
+			BOTTOM_HALF_IRON_SWORD, IRON_HANDLED_SWORD, FULL_IRON_SWORD);
 
 	/**
 	 * Names the item from the block's id via m_135815_; calling block.get() inside the supplier
@@ -69,4 +85,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the items of one material, exactly "gold" or "iron", in forging order. The lookup goes
+	 * by material rather than by building ids, so the gold bottom half is found despite its id.
+	 */
+	public static List<RegistryObject<Item>> byMaterial(String material) {
+		switch (material) {
+			case "gold":
+				return GOLD_ITEMS;
+			case "iron":
+				return IRON_ITEMS;
+			default:
+				throw new IllegalArgumentException("Unknown forgecraft material: " + material);
+		}
+	}
 }
